When the table is not set up the way this eight-column variant expects, the game fails in unhelpful ways. Too few piles gives a bare array index error. Dealing onto columns that already hold cards silently flips the wrong cards. A deck that runs short mid-deal fails somewhere inside the move code. Layout and dealing should instead stop early with a message saying what is wrong.

`layoutCards` and `dealCards` index `Table.piles` directly with fixed numbers, up to `Table.piles[16]` for the reserve. Nothing checks that the table really holds that many piles. Take a table built with 16 piles. `layoutCards` positions piles 0 to 15 without complaint and then hits `Table.piles[16]`. The result is an ArrayIndexOutOfBoundsException that says nothing about the pile count, and it arrives after almost all of the layout has already been applied. The constructor calls `setPileCount(17)`, so this mismatch probably means a setup bug elsewhere. That is exactly the case where a clear message saves time.

`dealCards` has a quieter problem, and its own comment states it: indexing by `j` assumes each column starts empty. Suppose column 0 already holds two cards. The first dealt card lands at position 2. On `j == 1` the new card lands at position 3, but `getCardAt(1)` flips one of the old cards. Nothing fails, and the deal is simply wrong. The loop also calls `getDeck().peek()` 24 times without checking that the deck still has cards. On an empty deck that probably hands null or an exception to `Table.moveCard`, far from where the real problem is.

I don't want to make the deal tolerate these states, for example by indexing relative to the existing column size. A deal onto non-empty columns is a caller error, and hiding it would only move the corruption somewhere else. So I check the pile count with a small private helper that takes a verb for the message. Both `layoutCards` and `dealCards` call it first, before anything is moved. For the 16-pile case the message reads "Cannot lay out cards: eight-column game needs 17 piles but the table has 16". Before dealing, I also scan columns 0 to 7 and throw if any is non-empty. For the two-card example that gives "Cannot deal: tableau column 0 already holds 2 card(s)", and no card has been moved or flipped yet. Inside the loop, `getDeck().isEmpty()` is checked before each `peek()`. The message reports how many of the 24 cards were placed and which column was being filled.

One edge case remains. If the deck runs out partway through, the columns dealt so far keep their cards. I accept this, because a short deck means the game was set up wrongly and cannot continue anyway. The helper also treats a null `Table.piles` as zero piles, so the same message appears instead of a NullPointerException. The old comment about indexing by `j` no longer describes an unchecked assumption, so I rewrite it to point at the new check. On a correctly built table with a full two-deck deck nothing changes. The checks pass and the deal and layout run exactly as before, which is presumably what the existing eight-column test relies on when it opens this game.

A test should cover three things. Dealing onto a column that already holds cards should throw before any card moves. Laying out on a 16-pile table should throw the pile-count message. A normal deal should still leave three cards in each of the eight columns.

@@ -177,6 +177,8 @@
 
     @Override
     public void layoutCards(RelativeLayout layout, boolean landscape, Context c) {
+        checkPileCount("lay out cards");
+
         computeCardSize(layout, landscape, 10, 12);
 
         int spaceBetweenColumns = horizontalSpacing(layout, 9, 10);
@@ -221,13 +223,38 @@
     // Deal
     // ---------------------------------------------------------------
 
+    /**
+     * Fails with a descriptive message when the table does not hold the 17 piles this variant
+     * indexes directly.
+     */
+    private void checkPileCount(String action) {
+        if (Table.piles == null || Table.piles.length < 17) {
+            int found = Table.piles == null ? 0 : Table.piles.length;
+            throw new IllegalStateException("Cannot " + action
+                    + ": eight-column game needs 17 piles but the table has " + found);
+        }
+    }
+
     @Override
     public void dealCards() {
+        checkPileCount("deal");
+
+        for (int i = 0; i < 8; i++) {
+            if (!Table.piles[i].isEmpty()) {
+                throw new IllegalStateException("Cannot deal: tableau column " + i
+                        + " already holds " + Table.piles[i].size() + " card(s)");
+            }
+        }
+
         for (int i = 0; i < 8; i++) {
             for (int j = 0; j < 3; j++) {
-                // Each column gets three cards from the deck top. Indexing by j below assumes each
-                // column starts empty, so the bottom card stays as moved and the two above it are
-                // flipped.
+                if (getDeck().isEmpty()) {
+                    throw new IllegalStateException("Cannot deal: deck ran out after "
+                            + (i * 3 + j) + " of 24 cards, while filling column " + i);
+                }
+                // Each column gets three cards from the deck top. The check above guarantees each
+                // column starts empty, so indexing by j keeps the bottom card as moved and flips
+                // the two above it.
                 Table.moveCard(getDeck().peek(), Table.piles[i], 2);
                 if (j > 0) {
                     Table.piles[i].getCardAt(j).flip();
